When a user ticks or unticks a row in the taggable list, the tag is added or removed for that item, but the screen that hosts the list is never told. A host that wants to react, for example by updating a count of selected items, enabling a Done button or showing which item just changed, has no way to learn about the click. I want an optional way for the hosting screen to be told about each toggle: which item it was, the name the row showed, and whether the tag was put on or taken off. Screens that don't opt in should behave exactly as now.

Today the adapter does all the tagging work itself. One TagHandler is created in the constructor and shared by every row. The click listener in TaggableViewHolder loads the clicked row's mItemId and mTags into it, then calls removeTag(mTagId) if the row is checked or addTag(mTagId) if it is not. Nothing leaves the adapter. The only way the rest of the screen can see the change is indirectly, probably when the underlying cursor reloads and rows are bound again.

That is the gap. A screen showing this list usually wants to react to a toggle right away: a running count of tagged items, a Done button that only makes sense once something changed, or a confirmation naming the item. None of that is possible because the click goes straight to TagHandler and stops there.

I will add an optional listener. It is a small public nested interface with one method that takes the item id, the item name and a boolean saying whether the click put the tag on. There is also a public setter on the adapter. The field starts out null, and the click listener calls it only when one is set, so every screen that never registers a listener behaves exactly as today. The constructor signature stays the same, so any code that builds this adapter with four arguments keeps working.

I considered a constructor parameter instead of a setter. I prefer the setter. A listener is optional, adding a fifth parameter would force every construction site to pass null, and a setter lets a host swap or clear the listener later, for example when its view is destroyed.

The boolean the listener receives needs care. The click listener decides what to do from mCheckedTextView.isChecked(), so I compute "tagged" once as the opposite of that state before calling TagHandler. That same value then drives both the add/remove choice and the callback, so they cannot disagree. The value reports the change the click asked for. It is not a confirmation from TagHandler. addTag and removeTag are used as calls with no result, and they may well finish asynchronously. I will say this in the interface's javadoc so nobody treats it as a stored result. The listener is called after add or remove has been started, so a host that queries right away at least sees the request issued.

For the name, the listener should get what the user actually saw, not the raw item_name column. onBindViewHolder already works that value out. An empty name falls back to getAlternateName, and a Simon Connect zone name goes through ZoneTextToken.getZoneName. I will keep the final string on the holder next to mItemId and mTags, set just before setText. That way the click listener hands over the displayed text without repeating the matching logic. getAlternateName can return null for a URI that matches none of the kinds, so the name passed to the listener can be null in that case. The javadoc will say so.

Storing the name on the holder follows the pattern the class already uses. mItemId and mTags are plain package-visible fields filled in during binding and read in the click listener, because the shared TagHandler may still point at whichever row was bound last. A third field of the same kind fits that design and keeps the click path independent of bind order.

Two examples. Take a checked row whose _id is "7" and whose displayed name is "Front Door". Today a click calls setItemId("7"), setTags with that row's tags, then removeTag(mTagId), and nothing else happens. With the listener registered, the same calls run in the same order, and then onTagToggled("7", "Front Door", false) is called. Now take an unchecked row in a camera list whose item_name is empty and whose id is "12". It shows the unknown_camera string formatted with "12". A click calls addTag(mTagId) and then onTagToggled("12", <that formatted string>, true). With no listener set, both clicks do exactly what they do now.

The row's check mark is not changed here. It still comes from mTagHandler.isTaggedWith(mTagId) at bind time. Changing how the check mark updates would be a separate behaviour change. A host can use the callback for its own UI without the adapter's display rules moving.

The file's header comment describes how the shared TagHandler is used by binding and clicks. I will add a sentence saying a hosting screen may register a listener to hear about each toggle, so the comment stays a complete description of what a click does. I will also document the new field, setter and interface in the file's existing javadoc style.

A test should check several things. With no listener, a click still calls addTag or removeTag exactly as before. With a listener, a click on a checked row reports false and one on an unchecked row reports true, each with the row's id. The name passed is the displayed one, including the fallback string for an empty item_name. Setting the listener back to null stops the callbacks. It is also worth checking that, after binding two rows and clicking the first, the callback carries the first row's id and name rather than the last-bound row's. That is the same bind-order problem the holder fields already guard against.

Indentation, the lambda style of the click listener and the m-prefixed field names will match the rest of the class. No new imports are needed, because the interface is nested and uses only String and boolean.

@@ -3,7 +3,8 @@
  * each of them. The content URI the rows came from is matched against fixed paths to pick a
  * fallback label for rows without a name. One TagHandler is shared by all rows. Binding points it
  * at the row's item id and tags to decide the check mark, and a click points it at the clicked row
- * again before adding or removing the tag.
+ * again before adding or removing the tag. A hosting screen may register an OnTagToggledListener
+ * to hear about every toggle a row click makes.
  */
 package com.telvilix.adapters;
 
@@ -46,6 +47,12 @@
 
     private final TagHandler mTagHandler;
 
+    /**
+     * Told about each tag change a row click asks for; null when the hosting screen does not
+     * listen, in which case clicks only go to the TagHandler.
+     */
+    private OnTagToggledListener mOnTagToggledListener;
+
     static {
         sUriMatcher.addURI("net.alula.android.SYSTEM_CONTENT", "devices", CAMERA);
         sUriMatcher.addURI("net.alula.android.SYSTEM_CONTENT", "helix_scenes", SCENE);
@@ -66,6 +73,14 @@
         this.mTagHandler = new TagHandler(context);
         this.mTagHandler.setDeviceId(deviceId);
         this.mTagHandler.setItemUri(uri);
+    }
+
+    /**
+     * Registers the listener that hears about every row click that adds or removes mTagId. Pass
+     * null to stop listening.
+     */
+    public void setOnTagToggledListener(final OnTagToggledListener listener) {
+        this.mOnTagToggledListener = listener;
     }
 
     /**
@@ -105,6 +120,8 @@
             name = ZoneTextToken.getZoneName(mContext, name);
         }
 
+        // Kept so a click can report the name the user actually saw, fallback included.
+        itemHolder.mItemName = name;
         itemHolder.mCheckedTextView.setText(name);
         itemHolder.mCheckedTextView.setChecked(mTagHandler.isTaggedWith(mTagId));
     }
@@ -118,6 +135,7 @@
     private class TaggableViewHolder extends RecyclerView.ViewHolder {
         String mItemId;
         String mTags;
+        String mItemName;
 
         private final CheckedTextView mCheckedTextView;
 
@@ -131,12 +149,33 @@
                 mTagHandler.setItemId(mItemId);
                 mTagHandler.setTags(mTags);
 
-                if (mCheckedTextView.isChecked()){
+                // A checked row gets the tag taken off, an unchecked one gets it put on.
+                final boolean tagged = !mCheckedTextView.isChecked();
+
+                if (!tagged){
                     mTagHandler.removeTag(mTagId);
                 } else {
                     mTagHandler.addTag(mTagId);
                 }
+
+                if (mOnTagToggledListener != null) {
+                    mOnTagToggledListener.onTagToggled(mItemId, mItemName, tagged);
+                }
             });
         }
     }
+
+    /**
+     * Hears about row clicks that add or remove the adapter's tag. The tagged flag reports the
+     * change the click asked the TagHandler for, not a confirmation that it has been stored.
+     */
+    public interface OnTagToggledListener {
+        /**
+         * @param itemId   the clicked row's item id
+         * @param itemName the name the row showed, which may be null when the list's URI matches
+         *                 no known item kind and the row had no name
+         * @param tagged   true when the click put the tag on the item, false when it took it off
+         */
+        void onTagToggled(String itemId, String itemName, boolean tagged);
+    }
 }
